The e-edition reader state only knows the page that is open now. Someone who jumps from an article to the puzzle section, or across the edition by thumbnail, loses the place they came from and has to find it again by hand.

We want the state shared by the screens to say which page the last jump started from, also after several jumps, so that a way back can be offered. Leafing to a neighbouring page is not a jump. The way back must survive a reload of the pages, disappear once the reader is back, and be dismissable. Existing calls keep working.

The reader's place in the edition is a single integer. When setPagePosition runs, it overwrites pagePosition, clears the details and leaves edit mode, and the earlier value is gone. That is enough for leafing, where the previous page is always one step away, but not for a move across the edition. The same class offers firstPuzzlePage, whose whole use is to send the reader somewhere far off, and nothing in it remembers where that trip began.

Take an edition of thirty pages with the reader at position 3. A call of setPagePosition(20) leaves pagePosition at 20 and no trace of 3 today. With the new state, the id of the page at 3 goes onto a trail and returnPosition becomes 3, so a screen can show a control that leads there. If the reader then leafs to 21, the move is one page, nothing is added, and returnPosition stays 3.

I have to decide what a jump is. All position changes go through setPagePosition, which receives only a target and no reason for the move. I could add a parameter for the reason, but then every caller has to pass it correctly, and the activity's present call would need changing before the feature works at all. The distance already says it: the activity steps back with getPagePosition() - 1, so a step is one page, and anything with a distance above one counts as a jump. Moving by exactly one, in either direction, does not.

One remembered position would cover the simplest case, but it forgets too soon. Someone who goes from 3 to 20 and on to 10 expects to get back to 20 and then to 3. So I keep a list, latest last. I store page ids rather than positions, because getPages can run again and deliver a list in which the same page stands elsewhere. The observable value is still a position, since that is what the reader is moved by, and it is worked out from the ids against the current list each time.

The awkward part of any way back is that going back is itself a move. From 21 to 3 is a distance of eighteen, so by the rule above it is a jump and would put 21 on the trail, and the reader would bounce between two pages for ever. I could raise a flag before a return and lower it afterwards, but that breaks as soon as the move is cancelled or the reader gets there by another route. Instead, arriving at a page that is on the trail cuts the trail from that page onwards.

That rule works out cleanly with values. At 21 with a trail holding the page of 3, setPagePosition(3) first appends the page of 21, then finds the page of 3 at index 0 and clears everything from there, and returnPosition becomes -1. With a trail of 3 and 20 and the reader at 10, going to 20 appends 10, finds 20 at index 1 and leaves only 3, so returnPosition is 3. No separate call for returning is needed: the screen moves to the position in its usual way.

The cut also means that the open page is never on the trail, so a jump cannot add a page twice and the list cannot outgrow the edition. It has a side effect I accept: someone who leafs back onto an old starting point loses the later entries as well. They are standing where that chain of jumps began, so offering to send them forward again under the name of a way back would be confusing.

Reloading needs its own step. After getPages sets the new list, the trail is checked again: ids that the edition no longer contains are dropped, and the position is recomputed. If the starting page moves from 3 to 4 because a page is inserted before it, returnPosition becomes 4. If it vanishes, the next older entry takes over, or -1 when there is none. A list with entirely different ids empties the trail, which is right for another edition. I leave pagePosition itself alone on a reload, because changing it would alter what callers get now.

Before any pages have arrived, getCurrentPage() gives null, so a jump at that point records nothing. That suits a reader opened directly at some page: the initial position 0 is not a place anyone has read. One thing still has to be checked in the activity: if it reports position 0 for a moment while restoring its views after pages are loaded, that would look like a jump. The trail would mostly heal itself when the real position is reported again, since arriving there cuts it, but a short flicker of the control is possible.

Two small additions make the state usable on screen. A caption such as the section one would return to needs the page and not just its number, so returnPageModel resolves the position and yields null for -1. And a reader who is content to stay after a jump should be able to dismiss the control, so forgetJumps empties the trail, after which returnPosition is -1. The next jump starts a fresh trail.

In setPagePosition the order matters. The page being left has to be read before pagePosition changes, and the trail is settled last, after the details are cleared and edit mode is off, so an observer of returnPosition sees a finished move. I only set the value when it differs, otherwise every leafed page would wake the observers with the same number. Present callers still get the same position, cleared details and edit mode; the control itself is for the activity to add.

Tests should pin the boundary first: a distance of one leaves returnPosition at -1 and a distance of two sets it. Then the chain 3, 20, 10 with returns to 20 and to 3, a return after leafing on, and leafing back onto the starting page. For reloads, one case with a shifted starting page, one with a removed one. A jump before the pages are loaded and a dismissal followed by a new jump complete the set, along with a check that details and edit mode are still reset on each move.

@@ -12,11 +12,15 @@
 import com.callavia.android.utilities.network.getString
 import com.callavia.android.utilities.network.parseEditionPages
 import com.callavia.android.utilities.network.parsePageDetail
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * State of the e-edition reader, shared by the activity and the page fragment it shows.
+ *
+ * Leafing moves one page at a time; any longer move is a jump. The pages that jumps started
+ * from form a trail, so that the reader can be led back to them, the latest first.
  */
 class EEditionPagesViewModel : LoadingViewModel() {
     private val _pages = MutableLiveData<List<PageModel>>()
@@ -35,10 +39,21 @@
     val pageSelected = MutableLiveData(-1)
     private var pagePosition = 0
 
+    /** Ids of the pages that jumps started from. Positions may shift when pages are reloaded. */
+    private val jumpTrail = mutableListOf<String>()
+    private val _returnPosition = MutableLiveData(-1)
+
+    /** Position of the page that the way back leads to, or -1 when there is none. */
+    val returnPosition: LiveData<Int> = _returnPosition
+
     val currentPageModel: PageModel?
         get() = getCurrentPage()
     val isCurrentPagePuzzle: Boolean
         get() = currentPageModel?.let { isPuzzle(it) } ?: false
+
+    /** The page at [returnPosition], for a caption that says where the way back leads. */
+    val returnPageModel: PageModel?
+        get() = returnPosition.value?.let { pages.value?.getOrNull(it) }
 
     /** Position of the first page in a puzzle section, or -1. */
     val firstPuzzlePage: Int
@@ -46,20 +61,51 @@
 
     private fun isPuzzle(page: PageModel) = page.sections.any { it.contains("puzzle", true) }
 
+    /**
+     * Brings the trail in line with the pages and the current position. Pages that the edition
+     * no longer has are dropped, and so is the current page with every jump made after it.
+     */
+    private fun updateTrail() {
+        val ids = pages.value.orEmpty().map { it.id }
+        jumpTrail.retainAll { it in ids }
+
+        val currentId = getCurrentPage()?.id
+        val arrivedAt = jumpTrail.indexOfFirst { it == currentId }
+        if (arrivedAt >= 0) {
+            jumpTrail.subList(arrivedAt, jumpTrail.size).clear()
+        }
+
+        val returnId = jumpTrail.lastOrNull()
+        val position = ids.indexOfFirst { it == returnId }
+        if (_returnPosition.value != position) {
+            _returnPosition.value = position
+        }
+    }
+
     fun getPagePosition() = pagePosition
 
-    /** A new page starts without details (until its fragment asks) and outside edit mode. */
+    /**
+     * A new page starts without details (until its fragment asks) and outside edit mode.
+     * A jump puts the page it starts from on the trail. Arriving at a page on the trail counts
+     * as having returned to it, however the reader got there.
+     */
     fun setPagePosition(position: Int) {
+        if (abs(position - pagePosition) > 1) {
+            getCurrentPage()?.let { jumpTrail.add(it.id) }
+        }
         pagePosition = position
         _pageDetails.value = null
         _isEditing.value = false
+        updateTrail()
     }
 
     fun getCurrentPage(): PageModel? = pages.value?.getOrNull(pagePosition)
 
+    /** A reload keeps the way back to those pages that the edition still has. */
     fun getPages(editionId: String) {
         load {
             _pages.value = parseEditionPages(getJsonFromString(apiGet("editions/${Uri.encode(editionId)}/pages")))
+            updateTrail()
         }
     }
 
@@ -105,4 +151,10 @@
     fun setEditMode(on: Boolean) {
         _isEditing.value = on
     }
+
+    /** Gives up the way back, for a reader who wants to stay where the jumps have led. */
+    fun forgetJumps() {
+        jumpTrail.clear()
+        updateTrail()
+    }
 }
